A generated name has no upper length. It is three to six words from the word list plus a number of up to six digits, and a caller cannot say how much space it has. The name goes straight into player profiles, and code that needs a short name can only cut the result, which splits a word or loses the number.

Let a caller ask for a name within a given number of characters, still whole words followed by a number. A limit too small for that should be refused clearly. Names requested without a limit must stay as they are.

The length of a name today is whatever the draws produce. `generate` takes a base of 3, adds a draw bounded by 4, and appends that many words, then a number drawn with a bound of 999999. Nothing in that path looks at how long the text has become, and the method takes no argument, so a caller has no way to state a limit.

The words come from `pickWord`, which draws an index over the whole of `words` and returns the text of whatever it hits. A long word is as likely as a short one, even when several long ones have already been appended. The final length is therefore a sum of independent draws, and its upper end depends on the longest entry in the list, which no caller is told about.

An example makes it concrete. Suppose the draws give three words of 7, 6 and 8 characters and the number 204518. The present lines return 21 letters and 6 digits, 27 characters in all. With six words of similar size the result passes 40. `FakePlayerPool` hands the result of `generate()` directly to a `PlayerProfile`, and a profile name is a place where length probably matters, though whether that pool should ask for a limit is a decision for that class.

Cutting the finished string is the obvious cheap answer, and I reject it. The number sits at the end, so truncation removes it first, and the number contributes most of the variety. What remains may also end in the middle of a word. Drawing whole names again until one is short enough is no better: for a tight limit it could run for a very long time, and for an impossible one it would never finish.

So I choose the parts to fit as the name is built. The limited form is an overload, `generate(int maxLength)`, because it makes the same kind of thing, words first and number last, with one more condition. I leave the body of the form without arguments on its own path and do not route it through the new one with a huge limit. It keeps drawing exactly as it does now, and it does not have to read every word's text just to find that all of them fit.

The number needs protection from greedy words. I set aside `MIN_DIGITS`, which is 3, before any word is chosen, so the number is always drawn from at least a thousand values. One reserved digit would satisfy the limit, but names made of the same words would then collide far too easily. Whatever the words leave unused goes to the number as well, up to the same bound of 999999 that the unlimited form uses.

The word count needs a similar adjustment. I draw it as today and then lower it to the number of shortest words that fit in the remaining room. While picking, each word may use the room minus the shortest length for every word still to come. That gives an invariant: before each pick the room holds at least the shortest length times the words left, so at least one entry always qualifies and the candidate list is never empty.

Take a limit of 16 and suppose the shortest word has 3 characters. The word room is 13, so at most four words fit. If the count draw gives three words, the first may have up to 7 characters. Say it has 5, which leaves 8; the second may then have up to 5. If it has 4 and the last has 3, the letters come to 12, four characters remain, and the number is drawn below 10000. The result is never longer than 16.

The cost of that reservation is a bias. When the count draw is high and the limit is tight, early words are held to short entries: with four words in the same example the first may have only 4 characters. I accept this because the alternative, letting the first word take all the room, yields many names with a single long word, which look less like what the unlimited form makes.

A limit that cannot hold the shortest word plus three digits is refused with an `IllegalArgumentException` that states the smallest usable value. With the same shortest word of 3, a limit of 5 leaves room for 2, so the call fails and says at least 6 is needed. Returning a bare number instead would silently break the shape the caller asked for. Negative limits are clamped to zero before the subtraction, since the most negative int would otherwise wrap to a large positive room.

Two smaller cases deserve care. An empty word text would make the shortest length zero and the division fail, so the shortest length is never taken as less than one; an empty entry still qualifies as a candidate. At the other extreme, a very large limit lets the number's bound grow by tens only until it reaches 999999, so it cannot overflow, and it is then held to 999999 exactly, as in the unlimited form.

The flag also has to mean the same thing in both forms. In the present method a nonzero `FlowControl.flag` ends the word loop after its first pass, so one word is appended. The limited form sets its count to one in that case, which also means no room is held back for words that will not come. I do this before the loop, because the reservation depends on the count being final.

The literals 3, 4 and 999999 now matter in two places, so they become `MIN_WORDS`, `EXTRA_WORDS` and `NUMBER_BOUND` with the same values, and the comment above the count refers to those names. All drawing and appending goes through the helpers already used here, called in the same way. The opening description says that a limit can be given, and the remark on `appendText` about its ignored return value covers both forms.

A test should pin the properties, since the draws are random. Over many calls at several limits, no result may exceed the limit, each must end in a digit, and the part before the trailing digits must be non-empty. The smallest accepted limit should work and one below it should throw, as should zero and `Integer.MIN_VALUE`. A very large limit should give numbers of at most six digits, and `generate()` should still return a name without any argument.

@@ -1,7 +1,8 @@
 /*
  * Builds a random name from three or more words drawn from a static word list, followed by a
- * number, and returns it as a String. Every helper that does real work, such as building the list,
- * drawing random values, appending and producing the final text, runs through a call site that is
+ * number, and returns it as a String. A caller may also limit the length of the name; the word
+ * count, the words and the number are then chosen to fit. The helpers for building the list,
+ * drawing random values, appending and producing the final text each run through a call site that is
  * linked on first use. The bootstrap method rebuilds the target's owner class, method name and
  * descriptor from an encoded string keyed by the call-site name. CallSiteLinker keeps each linked
  * call site, or the linkage error it raised, in one of eleven shared cells, so each helper links
@@ -15,6 +16,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -27,14 +29,35 @@
     private static final List<Word> words = toWordList(listOf(wordArray()));
 
     private static Random r = new Random();
+
+    /**
+     * Base of the word count; only a length limit or the flag leads to fewer words.
+     */
+    private static final int MIN_WORDS = 3;
+
+    /**
+     * Bound of the draw that is added to MIN_WORDS.
+     */
+    private static final int EXTRA_WORDS = 4;
+
+    /**
+     * Bound of the number that ends a name; a tight length limit lowers it.
+     */
+    private static final int NUMBER_BOUND = 999999;
+
+    /**
+     * Characters a length limit always leaves to the number, so that names built from the same
+     * words still differ most of the time.
+     */
+    private static final int MIN_DIGITS = 3;
 
     public static String generate() {
         // Read once per call; any nonzero value ends the word loop after its first pass, so only
         // one word is appended.
         int flag = FlowControl.flag;
-        // The bound passed to randomCount is 4, added to a base of 3; the loop runs that many
-        // times unless the flag stops it early.
-        int count = 3 + randomCount(r, 4);
+        // The draw bounded by EXTRA_WORDS is added to MIN_WORDS; the loop runs that many times
+        // unless the flag stops it early.
+        int count = MIN_WORDS + randomCount(r, EXTRA_WORDS);
         StringBuilder stringBuilder = new StringBuilder();
         while (count > 0) {
             appendText(stringBuilder, pickWord());
@@ -44,7 +67,39 @@
             }
         }
         // The number is appended after all the words, so it is always the last part of the result.
-        appendNumber(stringBuilder, randomNumber(r, 999999));
+        appendNumber(stringBuilder, randomNumber(r, NUMBER_BOUND));
+        return buildString(stringBuilder);
+    }
+
+    /**
+     * Builds a name of whole words followed by a number that takes at most maxLength characters.
+     * Throws IllegalArgumentException when the limit cannot hold the shortest word and MIN_DIGITS
+     * digits.
+     */
+    public static String generate(int maxLength) {
+        int shortest = shortestWordLength();
+        // Clamping first keeps a very negative limit from wrapping around in the subtraction.
+        int wordRoom = Math.max(maxLength, 0) - MIN_DIGITS;
+        if (wordRoom < shortest) {
+            throw new IllegalArgumentException("maxLength " + maxLength + " is too small, at least "
+                    + (shortest + MIN_DIGITS) + " needed");
+        }
+        int count = Math.min(MIN_WORDS + randomCount(r, EXTRA_WORDS), wordRoom / shortest);
+        // A nonzero flag means a single word, as in the form without a limit.
+        if (FlowControl.flag != 0) {
+            count = 1;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        while (count > 0) {
+            count--;
+            // Every word still to come keeps room for the shortest one, so each pick has at least
+            // one candidate.
+            String word = pickWordWithin(wordRoom - count * shortest);
+            appendText(stringBuilder, word);
+            wordRoom -= word.length();
+        }
+        // The number gets its reserved digits and whatever the words left unused.
+        appendNumber(stringBuilder, randomNumber(r, numberBound(maxLength - stringBuilder.length())));
         return buildString(stringBuilder);
     }
 
@@ -52,6 +107,37 @@
         // The drawn index goes straight to words.get, so it must fall within 0 to size minus 1 or
         // the call throws IndexOutOfBoundsException.
         return wordText(words.get(randomIndex(r, words.size())));
+    }
+
+    private static String pickWordWithin(int room) {
+        // Drawing from the fitting words only gives each of them the same chance.
+        List<String> fitting = new ArrayList<>();
+        for (Word word : words) {
+            String text = wordText(word);
+            if (text.length() <= room) {
+                fitting.add(text);
+            }
+        }
+        return fitting.get(randomIndex(r, fitting.size()));
+    }
+
+    private static int shortestWordLength() {
+        int shortest = Integer.MAX_VALUE;
+        for (Word word : words) {
+            shortest = Math.min(shortest, wordText(word).length());
+        }
+        // generate divides by this length, so an empty text counts as one character.
+        return Math.max(shortest, 1);
+    }
+
+    private static int numberBound(int digits) {
+        // Three digits give 1000, for example; six or more give NUMBER_BOUND.
+        int bound = 1;
+        while (digits > 0 && bound < NUMBER_BOUND) {
+            bound *= 10;
+            digits--;
+        }
+        return Math.min(bound, NUMBER_BOUND);
     }
 
     // Unmasks the encoded string with a keystream derived from the call-site name; the result holds
@@ -243,7 +329,7 @@
 
     /**
      * The builder is passed as Object so the call shape matches appendTextType; the returned
-     * StringBuilder is ignored by generate.
+     * StringBuilder is ignored by both forms of generate.
      */
     private static StringBuilder appendText(Object arg0, Object arg1) {
         CallSiteLinker linked = CallSiteLinker.cells.get(5);
